The goal section decides which option looks selected by checking the stored index against a fixed count of six. It never checks the goals list it actually shows. With a shorter list, an index past its end is still passed as the selection. With a longer list, valid later entries can never be highlighted.

The selection handler also keeps whatever state it was first built with. A new state object alone does not refresh it.

The highlighted option should follow the real option list. Tapping should always act on the current captured inputs.

Today `invoke` turns `goalIndex` into the selection passed to `OptionSelector` with the test `goalIndex < 0 || goalIndex >= 6`. In range it passes the boxed index, otherwise null. The six is hard-coded. The list handed to the selector is `goals`, and nothing in this method ties its length to six. The comment above the test even spells out the fixed bound: goalIndex 6 gives null.

That bound only matches the list by coincidence. Take a goals list of four entries and a stored goalIndex of 5. The present lines pass selected = 5 to a selector that has options 0 to 3. What the selector does with an out-of-range selection is up to it. At best nothing is highlighted. At worst it indexes past the end.

Now take a list of eight entries and a goalIndex of 7. The present lines pass null, so a goal the user really picked shows as unselected. Both cases come from the same cause: the bound does not come from the data it guards.

The second weakness sits a few lines further down. The remembered `RetentionSelectedHandler` is rebuilt when `goalIndex`, `scope`, `dailyGoal` or `context` change, or when the slot is still empty. It is built with `state` as well, but `state` is not one of the keys. The field comment says so openly: a different state alone does not produce a new handler.

That is a real staleness hazard. If the composition ever hands this lambda a different `MutableState` while the other four values stay equal, the old handler keeps writing into the old state. The section then stops reflecting taps. Both problems are the same kind of flaw: what the section shows and does is not derived from the inputs it actually captured. So I treat them as one piece of work.

For the selection, the obvious fix is to keep the inline ternary and swap `6` for `goals.size()`. I prefer to pull the mapping into a small static, package-private method, `selectedOption(int goalIndex, List goals)`. It returns the boxed index when `0 <= goalIndex < goals.size()` and null otherwise.

The method is pure and needs no composer, so a plain unit test can pin it down. The rule also has a name at the call site instead of a comment that has to restate the bound. The raw `List` type stays as the field declares it. I only call `size()`, so the element type does not matter.

For the handler, I move the key checks and the remembered-slot logic into a private instance method, `rememberSelectionHandler(Composer composer)`, which returns the `Function1`. Inside it I add `composer.changedInstance(state)` as a fifth key, next to the existing `changedInstance` calls for `scope` and `context`.

I keep the non-short-circuiting style the current code relies on, now written as `changed |= ...`, so every `changed` call still runs on every composition. I move the comment explaining why along with it. The call order is fixed inside the method, so the slot layout stays the same from one composition to the next, which is all the composer needs. The empty-marker check and `updateRememberedValue` stay exactly as they are.

Another route would be to drop remembering entirely and build a fresh handler each time. That would defeat the point of handing `OptionSelector` a stable callback, and would probably make it recompose more often than needed. Keying on `goals` is not needed either, since the handler does not capture the list.

An instance method fits better than a static one here because all five inputs are already fields of this class. It reads them the way `invoke` now reads all but `state`, by copying each into a local first.

In the usual case nothing changes observably. The caller builds this lambda with a `goalState` that is almost certainly a remembered state object, so `changedInstance(state)` reports false on later compositions and no extra rebuilds happen. When the goals list has exactly six entries, `selectedOption` gives the same answers as the old test: 3 maps to 3, and 6 or -1 map to null.

The visible differences appear only where the old behaviour was wrong. With four goals, index 5 now gives null instead of 5. With eight goals, index 7 now gives 7 instead of null.

Edge cases follow from the single comparison. An empty goals list yields null for every index, so nothing is highlighted, which matches what a selector with no options can show. Negative indexes stay null as before.

One thing still has to be checked outside this class. `RetentionSelectedHandler` probably maps a tapped position to a goal value on its own. If it assumes exactly six options, a longer list would now let the highlight reach positions the handler does not expect. That does not change the highlight logic here, but it is worth confirming.

Comments have to follow the code. The header comment says the stored index decides the selection. It should now say this holds only when the index lies within the goals list, and that state is among the handler's keys. The field comment on `state` currently states that it is not a key, which becomes false, so I rewrite it.

The inline example about goalIndex 6 turns into an example measured against the list length. The note before the `OptionSelector` call should say the selection is null whenever the index falls outside the list.

A test should pin `selectedOption` at its boundaries:
- with four items, index 3 gives 3 and index 4 gives null;
- -1 gives null;
- with eight items, index 6 gives 6;
- an empty list gives null for index 0.

A compose-level test, if the project has one, should confirm that handing a new state object with otherwise equal inputs produces a different remembered handler, and that recomposing with the same state reuses the old one.

@@ -2,9 +2,10 @@
  * Renders the body shown inside an AnimatedVisibility block. It lays out a padded column, aligned
  * to the top and start, that holds a 16 sp heading in the theme's onSurface colour, followed by an
  * OptionSelector over the goals list. The stored goal index decides which option is shown as
- * selected. Tapping an option goes to a RetentionSelectedHandler built from the index, scope,
- * state, daily goal and context. That handler is kept in the composer's remembered slot and
- * rebuilt only when one of its keyed inputs changes.
+ * selected, but only when it falls within the goals list actually passed in. Tapping an option
+ * goes to a RetentionSelectedHandler built from the index, scope, state, daily goal and context.
+ * That handler is kept in the composer's remembered slot and rebuilt only when one of those five
+ * keyed inputs changes.
  */
 package app.ui3;
 
@@ -48,8 +49,8 @@
     public final int dailyGoal;
     public final Context context;
     /**
-     * Passed on to each new RetentionSelectedHandler, but it is not one of the keys checked before
-     * rebuilding that handler, so a different state alone does not produce a new handler.
+     * Passed on to each new RetentionSelectedHandler and checked as one of its keys, so a different
+     * state alone is enough to produce a new handler that writes into it.
      */
     public final MutableState state;
 
@@ -101,36 +102,59 @@
         long color = X.P_2Fields.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
         X.O2.b(display, C.c_2.x(modifier, 0.0F, 0.0F, 0.0F, 8, 7), color, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 24624, 0, 262120);
-        // For example, goalIndex 3 passes selected = 3, while goalIndex 6 or -1 passes null, so no
-        // option is highlighted.
-        int goalIndex = this.goalIndex;
-        Integer boxedIndex = goalIndex;
-        // Only indexes 0 to 5 mark a selected option
-        Integer selected = goalIndex < 0 || goalIndex >= 6 ? null : boxedIndex;
-        // The bitwise | rather than || makes every changed() call run on every composition, so
-        // each key is recorded even when an earlier one has already changed.
-        boolean changed = composer.changed(goalIndex);
-        CoroutineScope scope = this.scope;
-        boolean changed1 = changed | composer.changedInstance(scope);
-        int dailyGoal = this.dailyGoal;
-        boolean changed2 = changed1 | composer.changed(dailyGoal);
-        Context context = this.context;
-        boolean changed3 = changed2 | composer.changedInstance(context);
-        Object remembered = composer.rememberedValue();
-        // A new handler is built on the first composition, when the slot still holds the empty
-        // marker, or when any key changed; otherwise the remembered one is reused.
-        if (changed3 || remembered == Composer.Companion.getEmpty()) {
-            RetentionSelectedHandler handler = new RetentionSelectedHandler(goalIndex, scope, state, dailyGoal, context);
-            composer.updateRememberedValue(handler);
-            remembered = handler;
-        }
-        Function1 onSelect = (Function1) remembered;
-        // The selector receives the raw goals list, the possibly null selection and the remembered
-        // callback; its other parameters are passed as null or false.
+        // The stored index is checked against the goals list actually passed in: with four options,
+        // goalIndex 3 passes selected = 3, while goalIndex 4 or -1 passes null, so no option is
+        // highlighted.
+        Integer selected = selectedOption(this.goalIndex, goals);
+        Function1 onSelect = rememberSelectionHandler(composer);
+        // The selector receives the raw goals list, the selection (null whenever the stored index
+        // lies outside that list) and the remembered callback; its other parameters are passed as
+        // null or false.
         ComponentsKt.OptionSelector(goals, selected, onSelect, null, null, null, null, null, false, composer, 0, 504);
         // Closes the column opened by startReusableNode, so the heading and the selector emitted
         // above become its children.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the stored goal index onto the option list. Returns the index boxed when it names one of
+     * the options actually present, and null when it is negative or at or past the end of the list,
+     * so no option is highlighted.
+     */
+    static Integer selectedOption(int goalIndex, List goals) {
+        int optionCount = goals.size();
+        if (goalIndex < 0 || goalIndex >= optionCount) {
+            return null;
+        }
+        return goalIndex;
+    }
+
+    /**
+     * Returns the selection callback kept in the composer's remembered slot. Every input the
+     * handler captures is a key, so a stale handler never keeps writing into an old state.
+     */
+    private Function1 rememberSelectionHandler(Composer composer) {
+        int goalIndex = this.goalIndex;
+        CoroutineScope scope = this.scope;
+        MutableState state = this.state;
+        int dailyGoal = this.dailyGoal;
+        Context context = this.context;
+        // The bitwise |= rather than || makes every changed() call run on every composition, so
+        // each key is recorded even when an earlier one has already changed.
+        boolean changed = composer.changed(goalIndex);
+        changed |= composer.changedInstance(scope);
+        changed |= composer.changedInstance(state);
+        changed |= composer.changed(dailyGoal);
+        changed |= composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built on the first composition, when the slot still holds the empty
+        // marker, or when any key changed; otherwise the remembered one is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            RetentionSelectedHandler handler = new RetentionSelectedHandler(goalIndex, scope, state, dailyGoal, context);
+            composer.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        return (Function1) remembered;
+    }
 }
